On the intro overlay, the whole agreement line below the rules checkbox opens the agreement when tapped, even the leading words that belong with the checkbox. The only way to tick or untick the rules is the small check icon. The coloured range is also fixed at characters 2 to 11. A shorter string resource therefore makes inflation throw.

Wanted: only the coloured agreement name opens the agreement, with the same logging as today. Tapping the rest of the line toggles the rules checkbox, and the start button follows as it does for the icon. A short or empty string must never crash the overlay.

Today `inflateView` builds a `SpannableString` from `R.string.str_agree_rules` and colours characters 2 to 11 with a `ForegroundColorSpan`. `bindAgreeLink` then puts an `IntroAgreeLinkClickListener` on the whole `agreeLink` TextView, with an empty spm and null page params. Every pixel of that line opens the agreement, including the leading two characters and anything from index 12 on. Those parts read as the lead-in to the agreement name and belong with the checkbox beside them. The checkbox itself is an `AUCheckIcon`, a small icon, and it is the only control that changes the agreed state.

That matters more here than on most screens. `onCheckedChanged` disables `startButton` when the box is unchecked and `FortuneConfigService.isAgreementRequired()` is true. A user who sees a disabled start button naturally taps the agreement sentence, and is taken away to the agreement page instead of having the box ticked. The usual pattern for such a line is that the plain words toggle the box and only the highlighted name opens the document.

The second weakness sits in the same lines. `setSpan(colorSpan, 2, 12, ...)` has no relation to the actual length of the string; the existing comment already warns that anything shorter than 12 characters makes `setSpan` throw. Take a resource string of 8 characters. Today `setSpan` gets an end of 12 against a length of 8 and throws an IndexOutOfBoundsException, so inflating the overlay fails. Because I am reworking how the line is split into ranges anyway, the split should be derived from the real length.

My approach is to replace the view-level click listener with spans. The text is cut into up to three ranges. The range before `AGREE_LINK_START` gets a span that toggles the checkbox. The range from `AGREE_LINK_START` to `AGREE_LINK_END` keeps its `ForegroundColorSpan` and also gets a span that opens the agreement. Anything after `AGREE_LINK_END` gets another toggle span. Both bounds are clamped with `Math.min` against the string length, and each range is only spanned if it is non-empty. The two constants hold the values 2 and 12 that the old call hard-coded, so the coloured range on a long enough string stays exactly where it was.

For spans to receive taps, the TextView needs `LinkMovementMethod`. I also set a transparent highlight colour so the pressed span does not flash grey on the dark overlay. The view-level `setOnClickListener` has to go. `TextView.onTouchEvent` runs the normal View click handling as well as the movement method, so a tap on the link would otherwise open the agreement twice. A tap on the toggle words would also still open the agreement while ticking the box.

Logging for the agreement tap must not change. I don't want to reimplement what `IntroAgreeLinkClickListener` does, which is probably navigation plus a click log, so I keep constructing it exactly as before, with `this`, `agreeLink`, `""` and `null`. It goes into a new field typed as `View.OnClickListener`, which it must be because it was passed to `setOnClickListener`. The link span's `onClick` forwards to it with `agreeLink` as the view, the same view it received before. That keeps the spm, the extras and whatever the listener does identical. The alternative, calling `agreeLink.performClick()` from the span, would need the view listener to remain, and that brings back the double firing.

`bindAgreeLink` still runs after `setText`, because `inflateView` calls it at the end. That is fine: the spans only read the field when tapped, and the field is set by then within the same `inflateView` call.

The toggle span flips the box with `agreeRulesCheck.setChecked(!agreeRulesCheck.isChecked())`. `AUCheckIcon` accepts a `CompoundButton.OnCheckedChangeListener` and has `setChecked`, so it is probably a `CompoundButton` and `isChecked()` is available. I still need to confirm that in the library. Going through `setChecked` rather than touching `startButton` directly means `onCheckedChanged` runs as it does for a tap on the icon. The start button's enabled state and the `isAgreementRequired()` rule therefore stay in one place.

Styling needs care because `ClickableSpan.updateDrawState` by default paints the link colour and an underline. The link span overrides it to only switch the underline off and leaves colour alone. The existing `ForegroundColorSpan` with `AU_COLOR_MAIN_CONTENT` and `SPAN_EXCLUSIVE_INCLUSIVE` then still decides the colour, whichever order the spans are applied in. The toggle span overrides it with an empty body, so the surrounding words keep the TextView's own colour, as they do today.

An example with a 15-character string. Today, characters 2 to 11 are coloured and a tap anywhere on the line opens the agreement. Afterwards, characters 0 and 1 toggle the box, characters 2 to 11 are coloured and open the agreement, and characters 12 to 14 toggle the box. With the 8-character string from above, the overlay now inflates: characters 0 and 1 toggle, characters 2 to 7 are coloured and open the agreement, and there is no trailing range. With an empty string no span is set at all, and the line is just empty.

Edge cases. `setMovementMethod` makes the TextView clickable and focusable. Taps on padding or blank space are consumed by it and do nothing, which fits an overlay that already calls `setClickable(true)` to swallow touches. On recent Android versions, screen readers expose `ClickableSpan`s as actions, so the agreement stays reachable without the old whole-view click. On old versions the line loses its single click action, which I accept. The comment in `inflateView` about the 12-character minimum becomes false and goes away. The comment on `bindAgreeLink` gets a note that the listener is now fired only from the coloured span.

What the tests should pin down: a tap inside the coloured range calls the agreement listener once and leaves the check state alone. A tap on the leading or trailing words flips `agreeRulesCheck` and, with agreement required, toggles `startButton.isEnabled()` accordingly. Strings of length 0, 1, 5 and 20 inflate without throwing and produce the ranges described above.

New imports are `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `android.view.View`, all from the platform the file already builds on. Public members — `updateReadStatus`, `updateRuleSelectedState`, `getPageMonitorSpm`, `inflateView` and `onCheckedChanged` — keep their signatures and behaviour. The package-private `agreeRulesCheck` field stays as it is.

@@ -8,11 +8,16 @@
 package com.alipay.android.widget.fh.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +46,13 @@
     private AUIconView closeIcon;
     AUCheckIcon agreeRulesCheck;
     private TextView agreeLink;
+    // Fired only from the coloured agreement span, never from the whole agreeLink view.
+    private View.OnClickListener agreeLinkClickListener;
+
+    // Characters [AGREE_LINK_START, AGREE_LINK_END) of str_agree_rules name the agreement and open
+    // it; the words around them toggle the rules checkbox. Both bounds are clamped to the length.
+    private static final int AGREE_LINK_START = 2;
+    private static final int AGREE_LINK_END = 12;
 
     public FortuneIntroView(Context context, FortuneWidgetGroup fortuneWidgetGroup) {
         super(context, fortuneWidgetGroup);
@@ -69,13 +81,10 @@
         updateRuleSelectedState();
 
         agreeLink = (TextView) findViewById(R.id.tv_agree_link);
-
-        SpannableString spannableStyle = new SpannableString(getResources().getString(R.string.str_agree_rules));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.alipay.mobile.antui.R.color.AU_COLOR_MAIN_CONTENT));
-        // Colours characters at indexes 2 to 11 of the string; the resource string must be at
-        // least 12 characters long or setSpan throws.
-        spannableStyle.setSpan(colorSpan, 2, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreeLink.setText(spannableStyle);
+        agreeLink.setText(buildAgreeText());
+        // Routes taps to the spans; the transparent highlight avoids a grey flash over a pressed span.
+        agreeLink.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeLink.setHighlightColor(Color.TRANSPARENT);
 
 
         closeIcon = (AUIconView) findViewById(R.id.btn_close);
@@ -140,7 +149,34 @@
 
     private void bindAgreeLink() {
         // Logged with an empty spm and null page params, unlike the start and close buttons.
-        agreeLink.setOnClickListener(new IntroAgreeLinkClickListener(this, agreeLink, "", null));
+        // Only the coloured span fires it; the view gets no click listener of its own, since the
+        // movement method already delivers taps to the spans and both would fire otherwise.
+        agreeLinkClickListener = new IntroAgreeLinkClickListener(this, agreeLink, "", null);
+    }
+
+    /**
+     * Splits str_agree_rules into the leading words, the coloured agreement name and the trailing
+     * words. A string shorter than AGREE_LINK_END no longer makes setSpan throw; empty ranges are
+     * simply skipped.
+     */
+    private CharSequence buildAgreeText() {
+        SpannableString spannableStyle = new SpannableString(getResources().getString(R.string.str_agree_rules));
+        int length = spannableStyle.length();
+        int linkStart = Math.min(AGREE_LINK_START, length);
+        int linkEnd = Math.min(AGREE_LINK_END, length);
+
+        if (linkStart > 0) {
+            spannableStyle.setSpan(new RulesToggleSpan(), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd > linkStart) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(com.alipay.mobile.antui.R.color.AU_COLOR_MAIN_CONTENT));
+            spannableStyle.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStyle.setSpan(new AgreeLinkSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > linkEnd) {
+            spannableStyle.setSpan(new RulesToggleSpan(), linkEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStyle;
     }
 
 
@@ -154,4 +190,36 @@
             startButton.setEnabled(true);
         }
     }
+
+    /**
+     * Opens the agreement through the same listener, spm and logging the whole line used before.
+     */
+    private class AgreeLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            agreeLinkClickListener.onClick(agreeLink);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves the colour to the ForegroundColorSpan and draws no underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Toggles the rules checkbox, so the words next to the small icon act as part of it; the
+     * start button follows through onCheckedChanged.
+     */
+    private class RulesToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            agreeRulesCheck.setChecked(!agreeRulesCheck.isChecked());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the plain text colour of the rest of the line.
+        }
+    }
 }
